The bean mapping used by the SQL finds that fill objects of the caller's class is harder to follow than it should be. Converting a column value checks every numeric type twice, once boxed and once primitive. A null column headed for a primitive setter calls the conversion again with 0 and relies on that passing through the whole chain. The setter lookup is buried two loops deep in the row transform. The mapping should read simply. Every result, including the zero and false defaults for null columns and the cases that fail today, must stay exactly as it is.

The nested BeanTransformer turns each native SQL row into an instance of the caller's bean class. transformTuple creates the bean, then loops over the column aliases. For each alias it runs an inner loop over every public method of the type, calling each one-argument method whose name equals "set" plus the alias, ignoring case. The value it passes has already gone through convert. Any failure is wrapped in a HibernateException. The logic is sound, but two parts of it are harder to read than they need to be.

The first is convert. After the null check and the String and Number checks, it runs a chain of six tests. Five of them are pairs: Integer.class or int.class, Long.class or long.class, and so on for Double, Float and Short. The last is BigDecimal.class. Each pair really asks one question, which numeric kind the setter wants, but it asks it twice. The null branch is more awkward still. For a primitive target other than boolean it returns convert(0, to), a recursive call with an Integer 0. That call only works because the Integer is a Number and falls through the same chain to the right branch. Seeing that a null int column ends up as 0 means tracing the method twice.

The second part is the setter search inside transformTuple. It hides the row-level idea, one setter per column, inside a loop whose body is a condition and a reflective call on the same line. Pulling the search into a method that takes the bean, the alias and the column value leaves transformTuple as a plain loop over columns. The comment about CARNUM reaching setCarNum and about skipped columns can then sit on the code it describes. That method can declare throws Exception. The reflective call throws checked exceptions, and the catch in transformTuple still catches Exception and wraps it in HibernateException exactly as now.

For convert, I first map the setter's parameter type to its wrapper once: int to Integer, long to Long, double to Double, float to Float, short to Short, boolean to Boolean. Every other class comes back unchanged, including String, BigDecimal, char and byte. After that each numeric branch tests one class. The null case is handled in line. An object target returns null. A Boolean wrapper target, which with a primitive parameter can only be boolean, returns Boolean.FALSE. Any other primitive replaces the null value with 0 and carries on through the same checks. There is no recursion, and the "zero of the setter's type" really is produced by the branch for that type.

I considered a lookup table keyed by class, but the chain of conversions calls a different Number method per type. Without a function object per entry, a table would only move the ifs somewhere else. The file is written against raw types in an old style, so a short helper with plain ifs fits it better. I also considered collapsing the boxed and primitive checks with isPrimitive tests, but that reads worse than normalising the type once.

Behaviour must not move. I check it case by case. A null value for an int setter today goes to convert(0, int.class). Zero is not a String target, it is a Number, and the int branch returns Integer 0. In the new code the value becomes 0, the target is Integer and the same branch returns Integer 0. A null value for a boolean setter returns Boolean.FALSE in both. A null value for a Long or String setter returns null in both, because neither is primitive.

A non-null Long 5 headed for a long setter hits the Long-or-long test today and returns 5L. It now hits target == Long.class and returns 5L. A Double 0.1 headed for a BigDecimal setter still goes through n.toString() and gives exactly 0.1, because wrap leaves BigDecimal alone and the branch is unchanged. A String value for a String setter returns value.toString() in both. A Boolean value for a boolean setter is not a Number, so it is returned as is in both.

The uncomfortable cases matter most, because a refactor must not quietly fix or break them. Today a null column for a char or byte setter recurses with 0. No branch matches char or byte, so convert returns the Integer 0 and the reflective call then fails, surfacing as a HibernateException. With the new code wrap leaves char and byte alone, so the value becomes 0, no branch matches, and the same Integer 0 comes back, giving the same failure. I deliberately map only the five types that have branches, plus boolean. Mapping byte to Byte would be harmless without a Byte branch, but it would suggest support that does not exist.

A Number headed for a boolean setter is returned unchanged today, because no branch matches boolean. It still is, because there is no Boolean branch among the numeric tests. A non-numeric, non-null value for any non-String target is returned unchanged before the numeric chain in both versions.

Ordering is preserved too. The String test still comes before the Number test, so a numeric column bound to a String setter is still turned into text rather than converted. Aliases are still visited in column order and methods in the order getMethods returns them. If one alias matches several overloaded setters, each is still called in turn, since the extracted search keeps the same condition and the same loop. The comment on the null branch has to change, because it describes the conversion through convert(0, to). It now says the zero comes from converting 0 through the numeric branches. The remaining comments stay true.

A test for this should pin the null defaults: int, long, double, float and short give a zero of their own type, boolean gives false, and object setters get null. It should also cover each numeric conversion from a mismatched Number, such as a BigDecimal into an int setter and an Integer into a Double. The BigDecimal text path with 0.1 belongs there, as do case-insensitive alias matching and a column with no setter being skipped. It should also record that a null column for a char setter still fails with a HibernateException, so that any later change to that is a deliberate one.

Nothing outside the nested class changes. The findSQL overloads still construct the transformer with bean.getClass(), and transformList still returns the list untouched. The query path and the count methods are unaffected.

@@ -171,13 +171,8 @@
 		public Object transformTuple(Object[] tuple, String[] aliases) {
 			try {
 				Object bean = type.newInstance();
-				// For each column alias, every public one-argument method named set plus the
-				// alias, ignoring case, is called, so alias CARNUM reaches setCarNum; a column
-				// with no such setter is skipped.
 				for (int i = 0; i < aliases.length; i++)
-					for (Method m : type.getMethods())
-						if (m.getParameterTypes().length == 1 && m.getName().equalsIgnoreCase("set" + aliases[i]))
-							m.invoke(bean, convert(tuple[i], m.getParameterTypes()[0]));
+					set(bean, aliases[i], tuple[i]);
 				return bean;
 			} catch (Exception e) {
 				// Any reflection or conversion failure is rethrown as a HibernateException and
@@ -186,33 +181,65 @@
 			}
 		}
 
+		/** 调用与列名对应的 set 方法 */
+		private void set(Object bean, String alias, Object value) throws Exception {
+			// Every public one-argument method named set plus the alias, ignoring case, is
+			// called, so alias CARNUM reaches setCarNum; a column with no such setter is skipped.
+			for (Method m : type.getMethods())
+				if (m.getParameterTypes().length == 1 && m.getName().equalsIgnoreCase("set" + alias))
+					m.invoke(bean, convert(value, m.getParameterTypes()[0]));
+		}
+
 		private static Object convert(Object value, Class to) {
+			Class target = wrap(to);
 			// A null column gives false for a boolean setter, a zero of the setter's type for
-			// numeric primitives through convert(0, to), and null for object setters.
-			if (value == null)
-				return to.isPrimitive() ? (to == boolean.class ? Boolean.FALSE : convert(0, to)) : null;
-			if (to == String.class)
+			// numeric primitives by converting 0 below, and null for object setters.
+			if (value == null) {
+				if (!to.isPrimitive())
+					return null;
+				if (target == Boolean.class)
+					return Boolean.FALSE;
+				value = 0;
+			}
+			if (target == String.class)
 				return value.toString();
 			if (!(value instanceof Number))
 				return value;
 			Number n = (Number) value;
-			if (to == Integer.class || to == int.class)
+			if (target == Integer.class)
 				return n.intValue();
-			if (to == Long.class || to == long.class)
+			if (target == Long.class)
 				return n.longValue();
-			if (to == Double.class || to == double.class)
+			if (target == Double.class)
 				return n.doubleValue();
-			if (to == Float.class || to == float.class)
+			if (target == Float.class)
 				return n.floatValue();
-			if (to == Short.class || to == short.class)
+			if (target == Short.class)
 				return n.shortValue();
 			// Going through the text keeps the printed digits, so a Double 0.1 becomes exactly 0.1
 			// rather than its binary expansion.
-			if (to == BigDecimal.class)
+			if (target == BigDecimal.class)
 				return new BigDecimal(n.toString());
 			return value;
 		}
 
+		/** 基本类型换成包装类型, 其它类型原样返回 */
+		private static Class wrap(Class cls) {
+			if (cls == int.class)
+				return Integer.class;
+			if (cls == long.class)
+				return Long.class;
+			if (cls == double.class)
+				return Double.class;
+			if (cls == float.class)
+				return Float.class;
+			if (cls == short.class)
+				return Short.class;
+			if (cls == boolean.class)
+				return Boolean.class;
+			return cls;
+		}
+
 		public List transformList(List list) {
 			return list;
 		}
